The page indicator always shows one dot for every page. With many pages the line of dots grows wider, or taller when vertical, than the room it gets, and the active dot can end up outside the view, so the reader no longer sees where they are. Let a screen set an optional maximum number of dots. With more pages than that, the shown dots should follow the active one, and a smaller dot at an end should hint at further pages there. Screens that set no maximum must look exactly as today.

The length of the line follows the page count directly. Both contentWidth and contentHeight multiply `_dotCount` by the dot size and add `_dotCount - 1` spacings along the main axis, and the drawing loop runs over every index from 0 to `_dotCount`. Nothing in between caps the number, so the line simply gets longer with each page.

The count comes from data in practice. The featured items carousel passes the size of its item list and the issue pager passes the size of its issue list, so how long the line gets depends on content and not on the layout. A screen that looks right with six items has no means of staying right with twenty.

The result is worse than a bit of crowding. Take 20 horizontal dots of 12 px with 12 px spacing: the content is 20*12 + 19*12 = 468 px. In a frame 300 px wide starting at 0, with centred gravity, `Gravity.apply` puts the left edge at (300 - 468) / 2 = -84. Dot i then sits at -84 + 24*i, so dots 0 to 3 lie wholly left of the view and dots 16 to 19 start at 300 or beyond.

If page 0 is active in that case, its dot is drawn at -84 and will probably be clipped. The reader sees twelve identical inactive dots and no active one, which defeats the purpose of the indicator. The active dot is what matters most, so any remedy has to guarantee that it is among the dots shown.

I want an explicit limit that the screen chooses, through a setter named `setMaxVisibleDots`, with 0 meaning no limit. Negative values are clamped to 0, so they mean the same. With `_maxVisibleDots` starting at 0, visibleDotCount returns `_dotCount` and every existing screen keeps its full line.

Fitting the dots to the available space automatically is the obvious alternative. It would need no setter, but it would change the look of screens that overflow slightly today, and the number of dots would then depend on the measured size while the measured size is itself derived from the number of dots. Squeezing the spacing or the dots themselves has the same surprise and stops working once the count is high enough. A fixed maximum is predictable and opt-in.

Which dots to show follows from the active index alone. I centre the run on the active dot by starting at `_activeDot - visibleDots / 2`, then clamp the start between 0 and `_dotCount - visibleDots`. A run that only moves when the active dot reaches its edge would shift less often, but it needs a remembered start that has to be repaired whenever the count, the limit or the active dot changes. Deriving it each time leaves no state to go stale.

With the same 20 dots and a maximum of 5, the content becomes 5*12 + 4*12 = 108 px and the left edge in the 300 px frame is 96. With page 0 active the start clamps to 0, so dots 0 to 4 are drawn at 96, 120, 144, 168 and 192, and the active one is the first. With page 6 active the run is 4 to 8 and the active dot sits at 144, in the middle. With page 19 active the start would be 17, but the clamp holds it at 15, so the run ends on the active dot.

Cutting the line without a sign would mislead: five dots would read as five pages. So an end dot with more pages beyond it is drawn at half size. In the run 4 to 8 both ends are small; in the run 0 to 4 only dot 4 is, with a radius of 3 instead of 6. The box a dot occupies does not change, only what is drawn inside it, so the spacing between centres stays even and the measured size needs no special case.

The active dot must never shrink, or the selected page would look less important than its neighbours. That can come up with a small maximum: with a limit of 2 the start is one before the active dot, so the active dot is the last of the run and may well have pages after it. The condition for a small dot therefore excludes the active one. A limit of 1 is legal and shows just the active dot, with no room for a hint; I accept that, since the caller asked for it.

Both ways of drawing a dot need the small form. For a drawable I take a quarter of the width and height off each side, which turns 12 px into 6 px; integer division makes it approximate for other sizes, so 14 px becomes 8. For the plain circle I divide the smaller side by 4 instead of 2. Handling this inside the loop would bury the position arithmetic, so I move the drawing of one dot into its own method, and the loop is left with deciding where each dot goes and whether it is small.

Measuring and drawing have to agree on the number of dots, otherwise the gravity placement is off. That is why contentWidth, contentHeight and the loop all go through visibleDotCount. The limit changes the size of the view, so its setter asks for a new layout as well as a redraw. Moving the active dot changes only which dots are in the run, never how many, so the measured size does not depend on it and no new layout is needed on a page change.

The edge cases fall out of the same arithmetic. When the limit is at or above the count, the visible number equals the count, the start clamps to 0 and neither end has pages beyond it, so every dot is full size. With zero dots the visible number is 0 and the content length along the main axis remains 0. The vertical orientation uses the same run with the dot height, so a column behaves like a row. The comments that promise one dot per page need to mention the maximum.

A test should first pin the default: without a limit, the measured size and the bounds given to a recording drawable match the present ones for several counts. Then, with 20 pages and a maximum of 5, it should check the 108 px width and the runs for active pages 0, 6 and 19, including which end dots are small. A limit of 2 deserves its own case, to confirm that the active dot stays full size at an end of the run. One vertical case is enough to cover the other axis.

@@ -1,8 +1,9 @@
 /*
- * Measures and draws a line of page dots. The setters store count, drawable, spacing, orientation
- * and gravity, then ask for a new layout or a redraw. onMeasure sizes the view from contentWidth
- * and contentHeight plus padding. onDraw places that same block in the padded frame by gravity,
- * then steps dot by dot along the chosen axis.
+ * Measures and draws a line of page dots. The setters store count, maximum, drawable, spacing,
+ * orientation and gravity, then ask for a new layout or a redraw. onMeasure sizes the view from
+ * contentWidth and contentHeight plus padding, both counting only the dots within the maximum.
+ * onDraw places that same block in the padded frame by gravity, then steps through those dots
+ * along the chosen axis.
  */
 package com.ralvavan.utils.widgets.pagedview;
 
@@ -18,8 +19,10 @@
 import android.widget.LinearLayout;
 
 /**
- * Row of dots, one per page, the active page's dot drawn in the selected state. Without a dot
- * drawable, the dots are white circles, the inactive ones half transparent.
+ * Row of dots, one per page unless a maximum is set, the active page's dot drawn in the selected
+ * state. Without a dot drawable, the dots are white circles, the inactive ones half transparent.
+ * With more pages than the maximum, only a run of dots around the active one is shown, and a
+ * smaller dot at an end of the run hints at further pages there.
  */
 public class PageIndicator extends View {
 
@@ -32,6 +35,8 @@
 
     private int _dotCount = 0;
     private int _activeDot = 0;
+    // Most dots shown at once; 0 shows them all.
+    private int _maxVisibleDots = 0;
     private int _dotSpacing;
     private int _defaultDotSize;
     private Drawable _dotDrawable;
@@ -83,6 +88,18 @@
     }
 
     /**
+     * Limits how many dots are shown at once; 0 or less shows one dot for every page. With more
+     * pages than that, the shown dots follow the active one, and a dot at an end of the run is
+     * drawn at half size when there are more pages beyond it.
+     */
+    public void setMaxVisibleDots(int max) {
+        _maxVisibleDots = Math.max(0, max);
+        // The maximum changes the length of the line, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Drawable of a dot, drawn in the selected state for the active dot.
      */
     public void setDotDrawable(Drawable drawable) {
@@ -135,14 +152,35 @@
         }
         // With 4 horizontal dots of 12 px and spacing 12, the width is 4*12 + 3*12 = 84 px; zero
         // dots take no room.
-        return _dotCount == 0 ? 0 : _dotCount * dotWidth() + (_dotCount - 1) * _dotSpacing;
+        int visibleDots = visibleDotCount();
+        return visibleDots == 0 ? 0 : visibleDots * dotWidth() + (visibleDots - 1) * _dotSpacing;
     }
 
     private int contentHeight() {
         if (!isVertical()) {
             return dotHeight();
         }
-        return _dotCount == 0 ? 0 : _dotCount * dotHeight() + (_dotCount - 1) * _dotSpacing;
+        int visibleDots = visibleDotCount();
+        return visibleDots == 0 ? 0 : visibleDots * dotHeight() + (visibleDots - 1) * _dotSpacing;
+    }
+
+    /**
+     * Number of dots measured and drawn: all of them, or the maximum if that is lower.
+     */
+    private int visibleDotCount() {
+        return _maxVisibleDots == 0 ? _dotCount : Math.min(_dotCount, _maxVisibleDots);
+    }
+
+    /**
+     * Index of the first dot shown. The active dot sits in the middle of the run, except near the
+     * first and last pages, where the run stops at the end of the dots.
+     */
+    private int firstVisibleDot() {
+        int visibleDots = visibleDotCount();
+        // With 12 dots, a maximum of 5 and dot 6 active, the run is 4 to 8. With dot 11 active it
+        // starts at 7, the last start that still fills the run.
+        int first = _activeDot - visibleDots / 2;
+        return Math.max(0, Math.min(first, _dotCount - visibleDots));
     }
 
     @Override
@@ -169,22 +207,42 @@
         Gravity.apply(_gravity, contentWidth(), contentHeight(), frame, content);
         int left = content.left;
         int top = content.top;
-        for (int i = 0; i < _dotCount; i++) {
+        int first = firstVisibleDot();
+        int end = first + visibleDotCount();
+        for (int i = first; i < end; i++) {
             // Each dot moves by its size plus the spacing along the main axis only; the other
             // coordinate stays at the block's edge.
-            int x = isVertical() ? left : left + i * (dotWidth + _dotSpacing);
-            int y = isVertical() ? top + i * (dotHeight + _dotSpacing) : top;
+            int position = i - first;
+            int x = isVertical() ? left : left + position * (dotWidth + _dotSpacing);
+            int y = isVertical() ? top + position * (dotHeight + _dotSpacing) : top;
             boolean active = i == _activeDot;
-            if (_dotDrawable != null) {
-                _dotDrawable.setState(active ? STATE_ACTIVE : STATE_INACTIVE);
-                _dotDrawable.setBounds(x, y, x + dotWidth, y + dotHeight);
-                _dotDrawable.draw(canvas);
-            } else {
-                // Opaque white marks the active dot, and white at alpha 128 marks the rest. The
-                // circle fits the smaller side of the dot box.
-                _paint.setColor(active ? Color.WHITE : Color.argb(128, 255, 255, 255));
-                canvas.drawCircle(x + dotWidth / 2f, y + dotHeight / 2f, Math.min(dotWidth, dotHeight) / 2f, _paint);
-            }
+            // An end dot with more pages beyond it is small, unless it is the active one.
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == end - 1 && end < _dotCount;
+            drawDot(canvas, x, y, active, !active && (moreBefore || moreAfter));
+        }
+    }
+
+    /**
+     * Draws one dot in the dot box whose top left corner is x, y. A small dot has about half the
+     * size and the same centre.
+     */
+    private void drawDot(Canvas canvas, int x, int y, boolean active, boolean small) {
+        int dotWidth = dotWidth();
+        int dotHeight = dotHeight();
+        if (_dotDrawable != null) {
+            // A quarter off each side turns a 12 px dot into a 6 px one.
+            int insetX = small ? dotWidth / 4 : 0;
+            int insetY = small ? dotHeight / 4 : 0;
+            _dotDrawable.setState(active ? STATE_ACTIVE : STATE_INACTIVE);
+            _dotDrawable.setBounds(x + insetX, y + insetY, x + dotWidth - insetX, y + dotHeight - insetY);
+            _dotDrawable.draw(canvas);
+        } else {
+            // Opaque white marks the active dot, and white at alpha 128 marks the rest. A full
+            // circle fits the smaller side of the dot box.
+            float radius = Math.min(dotWidth, dotHeight) / (small ? 4f : 2f);
+            _paint.setColor(active ? Color.WHITE : Color.argb(128, 255, 255, 255));
+            canvas.drawCircle(x + dotWidth / 2f, y + dotHeight / 2f, radius, _paint);
         }
     }
 }
